The chat member request keeps two pieces of knowledge in two places each, held together only by comments. The density-based choice of photo field is written out once for the request and again for reading the response. The parsed result is an untyped array whose element order must match between parse and invokeCallback, with unchecked casts on the reading side. Each pair should come from one definition, so a future change, such as another field or another photo size, cannot silently desynchronise them. What the callback receives must stay exactly as it is today.

Today the constructor asks the server for "online,first_name,last_name," plus either "photo_medium_rec" or "photo_rec", chosen by Global.displayDensity>1. When the response arrives, parse repeats that same conditional to decide which key to read into p.photo. The header comment already says these two must stay the same. That warning exists only because the choice is written out twice. If someone changes the threshold or adds a third size in one place, parse would call getString on a key the server was never asked for. The resulting exception is caught and logged, and the whole member list comes back as null.

The second pair is the result. parse packs {r.size(), r, admin_id, title} into an Object[]. invokeCallback unpacks it by index with (Integer)r[0], (Vector<UserProfile>)r[1], (Integer)r[2] and (String) r[3]. Its javadoc warns that the order must stay in step with parse. The cast to Vector<UserProfile> is unchecked. Swapping two elements, or inserting a fifth value in the middle, would compile fine and only fail at run time with a ClassCastException, or worse, hand the callback a wrong but well-typed number. Both problems have the same cause: two places agree by convention where they could agree by construction.

For the photo field, I am adding a private static photoField() that returns the conditional expression unchanged. The constructor calls it while building the fields parameter, and parse calls it once before the loop and reuses the string for each member. I also considered capturing the name in an instance field when the request is built. That would tie parse to exactly what was requested, but it reads the density at a different moment than the code does today. A static helper keeps the behaviour identical: the density is still read when the request is built and again when parse runs. Only the duplication goes away.

For the result, I am replacing the array with a small nested holder class, ChatUsers, whose final fields are total, users, adminID and title. Its constructor takes the vector, the admin id and the title, and computes total from users.size(). The count can therefore no longer disagree with the list, which an Object[] could in principle allow. The holder is package-private and static. It is an implementation detail between parse and invokeCallback, not part of the Callback contract, so Callback.success keeps its four parameters in the same order.

parse also calls o.getJSONObject("response") three times today, once for the users array and once more for each of admin_id and title. I hoist that into a local at the top of the try block. The order of failure stays the same. A missing "response" still throws before anything else is read, a missing "users" still throws before the loop, and admin_id and title are still read after the loop in the same order. The catch block still logs through Log.w and the method still returns null. The per-member lines for first_name, last_name, uid, online and the invited_by comparison stay as they are.

invokeCallback keeps its ErrorResponse branch untouched. In the else branch it casts to the holder and passes r.total, r.users, r.adminID and r.title to callback.success. The Integer unboxing and the unchecked generic cast disappear. One edge case is worth checking: when parse returned null after a failure, the old code cast null to Object[] and hit a NullPointerException on r[0]. The new code casts null to the holder and hits the same exception on r.total. That behaviour is unchanged. Adding a null guard here would be a separate decision and is not part of this cleanup.

The comments have to follow. The file header describes the result as "a four-element array" and says the photo field must stay the same in two places; both statements become false. The parse javadoc describes "{member count, profiles, admin_id, title}" and "a partial array". The invokeCallback javadoc talks about reading by position. I am rewriting each of these to describe the holder and the single photoField() source.

A concrete example: a response with two users, admin_id 5 and title "T". Today parse returns the array {2, vector, 5, "T"}, and invokeCallback calls success(2, vector, 5, "T"). Afterwards parse returns a ChatUsers with total 2, the same vector, adminID 5 and title "T", and invokeCallback calls success(2, vector, 5, "T"). With Global.displayDensity at 2, both the old and new constructor request "photo_medium_rec", and both parse versions read "photo_medium_rec". With a density of 1, both choose "photo_rec".

Callers only construct the request, chain setCallback, and implement Callback.success(int, Vector<UserProfile>, int, String). None of that changes. The existing test reads the first element of what run collects. That is probably the captured callback arguments, so it should still see 4 and 3 as the totals. I still need to confirm that the base APIRequest does not itself cast the value from parse to Object[]. It most likely only passes it on to invokeCallback, since parse is declared to return Object.

A test should pin down that total always equals the number of parsed users, and that adminID and title arrive in their own callback parameters. A response missing "title" should still produce no success call. A density above 1 should lead to the medium photo key being both requested and read.

@@ -1,9 +1,9 @@
 /*
  * Requests a chat's member list with names, online state and a photo field chosen by screen
- * density, and turns the response into a four-element array that invokeCallback unpacks for the
+ * density, and turns the response into a ChatUsers holder that invokeCallback hands to the
  * registered Callback. Errors go straight to the callback through the handler's fail path, while a
- * successful response passes through parse. The photo field requested in the constructor must stay
- * the same as the one read in parse, since both are picked from Global.displayDensity.
+ * successful response passes through parse. The photo field requested in the constructor and the
+ * one read in parse both come from photoField(), which picks it from Global.displayDensity.
  */
 package com.syvitix.android.api;
 
@@ -21,9 +21,16 @@
 
 	Callback callback;
 	
+	/**
+	 * Name of the photo field to request and to read, chosen by Global.displayDensity.
+	 */
+	private static String photoField() {
+		return Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec";
+	}
+	
 	public MessagesGetChatUsers(int chatID) {
 		super("messages.getChat");
-		param("chat_id", chatID).param("fields", "online,first_name,last_name,"+(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec"));
+		param("chat_id", chatID).param("fields", "online,first_name,last_name,"+photoField());
 		handler(new APIHandler() {
 			
 			public void success(JSONObject o) {
@@ -38,13 +45,15 @@
 	}
 
 	/**
-	 * Builds {member count, profiles, admin_id, title}. Any missing key or wrong type is caught
-	 * and logged, and the method then returns null instead of a partial array.
+	 * Builds a ChatUsers with the member count, profiles, admin_id and title. Any missing key or
+	 * wrong type is caught and logged, and the method then returns null instead of a partial result.
 	 */
 	public Object parse(JSONObject o) {
 		try {
+			JSONObject resp=o.getJSONObject("response");
+			String photo=photoField();
 			Vector<UserProfile> r=new Vector<UserProfile>();
-			JSONArray a=o.getJSONObject("response").getJSONArray("users");
+			JSONArray a=resp.getJSONArray("users");
 			if(a!=null)
 				for(int i=0;i<a.length();i++){
 					JSONObject jp=a.getJSONObject(i);
@@ -52,7 +61,7 @@
 					p.firstName=jp.getString("first_name");
 					p.lastName=jp.getString("last_name");
 					p.fullName=p.firstName+" "+p.lastName;
-					p.photo=jp.getString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
+					p.photo=jp.getString(photo);
 					p.uid=jp.getInt("uid");
                     p.online = Global.getUserOnlineStatus(jp);
 					// f is true only when this member was invited by the current user
@@ -60,8 +69,7 @@
 					p.f=jp.getInt("invited_by")==Global.uid;
 					r.add(p);
 				}
-			Object[] rr = new Object[]{r.size(), r, o.getJSONObject("response").getInt("admin_id"), o.getJSONObject("response").getString("title")};
-			return rr;
+			return new ChatUsers(r, resp.getInt("admin_id"), resp.getString("title"));
 		} catch (Exception e) {
 			Log.w("vk", e);
 		}
@@ -69,8 +77,7 @@
 	}
 
 	/**
-	 * Reads the result by position, so the element order here must stay in step with the array
-	 * built in parse.
+	 * Hands the fields of the ChatUsers built in parse to the callback.
 	 */
 	public void invokeCallback(Object result) {
 		if(callback!=null){
@@ -78,8 +85,8 @@
 				ErrorResponse er=(ErrorResponse)result;
 				callback.fail(er.errorCode, er.errorMessage);
 			}else{
-				Object[] r=(Object[])result;
-				callback.success((Integer)r[0], (Vector<UserProfile>)r[1], (Integer)r[2], (String) r[3]);
+				ChatUsers r=(ChatUsers)result;
+				callback.success(r.total, r.users, r.adminID, r.title);
 			}
 		}
 	}
@@ -92,6 +99,23 @@
 		return this;
 	}
 
+	/**
+	 * Parsed result of messages.getChat: the members with their count, the admin and the title.
+	 */
+	static class ChatUsers {
+		final int total;
+		final Vector<UserProfile> users;
+		final int adminID;
+		final String title;
+
+		ChatUsers(Vector<UserProfile> users, int adminID, String title) {
+			this.total=users.size();
+			this.users=users;
+			this.adminID=adminID;
+			this.title=title;
+		}
+	}
+
 	public static interface Callback{
 		public abstract void success(int total, Vector<UserProfile> users, int adminID, String title);
 		public abstract void fail(int ecode, String emsg);
